When this leave-application test fails, the failure rarely says what went wrong. Each wait on the screen (approver tag appearing, amount settling, screen closing after submit) probably fails with only a timeout that does not say what the screen showed. The copy-tag check fails with a bare assertion error. The final check packs six stored fields into one space-joined string, so a wrong field has to be found by counting words. A missing form ends in a NullPointerException. Failures should name the step, the expected value and the actual value. The checks must stay exactly as strict as they are.

The test drives the whole leave flow through several points where it either waits on a condition or asserts on a collection. Every wait goes through waitFor with a boolean lambda. waitFor lives in the base class, and when the condition never comes true it probably throws something generic that only says the wait gave up. It cannot know what the lambda was checking, and it cannot know what the screen showed at that moment. The assertions use the message-less forms of assertTrue and assertEquals. So a broken run points at a line number, and whoever reads it has to reconstruct the state.

The last assertion is the weakest. It builds "P102 L02 2.0 P103 P101 90500001" from form.getString on perId, leaveId, leaveAmount, sendCopyPer, approverId and status, joined by spaces, and compares the whole string. Suppose the copied colleague never reaches the stored form. The message is then expected "P102 L02 2.0 P103 P101 90500001" but was "P102 L02 2.0 null P101 90500001", and the reader must count words to learn it was the fourth field. Also, if lastForm returns null because nothing was stored, the first form.getString throws a NullPointerException, which looks like a bug in the test rather than a failed submit.

For the stored form, I split the single comparison into six assertEquals calls, each labelled with its field name. Before them, an assertTrue checks that form is not null, with a message saying no form was stored. This is not a looser check. Every field still has to match exactly, and separate comparisons are if anything stricter, because a shifted space could no longer let two fields pass as one. With the same missing copy, the failure now reads sendCopyPer expected:<P103> but was:<null>.

For the waits, I thought about adding a message-taking overload of waitFor. But waitFor belongs to the base class, which this test must not redefine. Wrapping each wait here in a lambda-taking helper would also force me to guess its functional interface and whether it throws checked exceptions. Instead I put a plain try around each of the three important waits. I catch Throwable and rethrow an AssertionError that states the expectation and reads the live view state. The original is kept as the cause, so the stack of the real timeout is not lost. The test method already declares Exception, and AssertionError is unchecked, so the signature stays as it is.

Take the amount wait. Suppose the weekend exclusion broke and the view shows four days for the Friday-to-Monday range. Today the run probably just ends in a timeout from waitFor. With the wrapper, the message names the Friday 31 May 09:00 to Monday 3 June 18:00 range and the expected text from app.getString(R.string.day_amount, "2.0", "天"). It also adds the actual text of amount, which is the fact needed to tell a calculation bug from a picker that never applied. The approver-tag wait gets the same treatment and reports what texts(...) of the approver layout holds. The wait for leave::isFinishing says the leave screen stayed open after the submit dialog was confirmed, which most likely means validation rejected the form.

The copy-tag assertTrue becomes the message form and includes the current texts of the copy layout. That separates two cases: the receiveResult hand-off delivering nothing, and it delivering someone else. The approver-list assertEquals gets a short label, because its expected value "[张伟|]" is cryptic on its own. The comment above it already explains that value, so the comment stays correct as it is.

Two edge cases need care. First, catching Throwable also catches an exception thrown inside the lambda itself, for example a view lookup failing. Wrapping that is fine, because the cause is preserved and the added message only adds context. Second, the catch blocks call texts(...) and amount.getText() again while building the message. These are the same calls the lambdas already make, so they should not fail where the wait did not.

The conditions, expected values and order of steps all stay the same. A passing run behaves identically and a failing run still fails. Only the wording and error type of failures change, and the stored-form comparison reports per field.

@@ -33,19 +33,29 @@
         click(screen(list), R.id.tv_apply);
         ApplyLeaveActivity leave = next(list, ApplyLeaveActivity.class);
         TextView amount = leave.findViewById(R.id.tv_apply_amount);
-        waitFor(() -> texts(leave.findViewById(R.id.tfl_approval_per)).contains("张伟"));
+        try {
+            waitFor(() -> texts(leave.findViewById(R.id.tfl_approval_per)).contains("张伟"));
+        } catch (Throwable e) {
+            throw new AssertionError("approver tags never showed the manager, they show "
+                    + texts(leave.findViewById(R.id.tfl_approval_per)), e);
+        }
         clickText(leave.findViewById(R.id.tfl_approval_per), "张伟");
         ApproverListActivity approvers = next(leave, ApproverListActivity.class);
         // The approver list has a single row, and its one trailing | means that row shows a single
         // text.
-        assertEquals("[张伟|]", rows(approvers.findViewById(R.id.lv_content)).toString());
+        assertEquals("approver list rows", "[张伟|]", rows(approvers.findViewById(R.id.lv_content)).toString());
         click(screen(leave), R.id.tv_apply_type);
         pickWheel(leave, "select_vacation_type", 1); // 事假
         pickTime(leave, R.id.tv_start_time, 2024, 5, 31, 9, 0); // a Friday
         pickTime(leave, R.id.tv_end_time, 2024, 6, 3, 18, 0); // the Monday after
         // Friday 31 May 09:00 to Monday 3 June 18:00 spans four calendar days; with Saturday and
         // Sunday left out, the amount is 2.0 days.
-        waitFor(() -> app.getString(R.string.day_amount, "2.0", "天").equals(amount.getText().toString()));
+        try {
+            waitFor(() -> app.getString(R.string.day_amount, "2.0", "天").equals(amount.getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("amount for Fri 31 May 09:00 to Mon 3 June 18:00 never became "
+                    + app.getString(R.string.day_amount, "2.0", "天") + ", it shows " + amount.getText(), e);
+        }
 
         click(screen(leave), R.id.ll_select_send_copy);
         SelectPersonActivity people = next(leave, SelectPersonActivity.class);
@@ -56,15 +66,24 @@
         // SelectPersonActivity's result intent is delivered to the leave screen as if the person
         // picker had returned OK, and that result fills the copy tags.
         shadowOf(leave).receiveResult(people.getIntent(), Activity.RESULT_OK, shadowOf(people).getResultIntent());
-        assertTrue(texts(leave.findViewById(R.id.tfl_send_copy)).contains("王芳"));
+        assertTrue("copy tags miss the picked colleague, they show " + texts(leave.findViewById(R.id.tfl_send_copy)),
+                texts(leave.findViewById(R.id.tfl_send_copy)).contains("王芳"));
 
         type(screen(leave), R.id.et_apply_reason, "陪家人看病");
         click(screen(leave), R.id.tv_submit);
         inDialog(app.getString(R.string.tips_dialog_txt_queding));
-        waitFor(leave::isFinishing);
+        try {
+            waitFor(leave::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("leave screen stayed open after confirming the submit dialog", e);
+        }
         JSONObject form = lastForm();
-        assertEquals("P102 L02 2.0 P103 P101 90500001", form.getString("perId") + " " + form.getString("leaveId") + " "
-                + form.getString("leaveAmount") + " " + form.getString("sendCopyPer") + " " + form.getString("approverId")
-                + " " + form.getString("status"));
+        assertTrue("no leave form was stored after submitting", form != null);
+        assertEquals("perId", "P102", form.getString("perId"));
+        assertEquals("leaveId", "L02", form.getString("leaveId"));
+        assertEquals("leaveAmount", "2.0", form.getString("leaveAmount"));
+        assertEquals("sendCopyPer", "P103", form.getString("sendCopyPer"));
+        assertEquals("approverId", "P101", form.getString("approverId"));
+        assertEquals("status", "90500001", form.getString("status"));
     }
 }
